In edit mode the finance remark screen always asks "discard changes?" on back, even when the user has not touched the remark text. Opening a remark just to glance at it in edit mode, or only adding and deleting pictures (which are uploaded or removed right away anyway), still forces an extra tap through a confirmation that guards nothing. Back should leave directly when the text is exactly what the screen opened with, and ask only when typed text would really be lost. Read-only mode and the result given to the caller should stay as they are.

Today `onBackPressed` has a single branch on `isEditMode`. In edit mode it always calls `showCancelDialog`, and in read-only mode it falls through to `super.onBackPressed()`. The left title-bar button goes through `onBackPressed` as well, so both ways out share that rule. The dialog's right button calls `finish()` without `setResult`. The caller therefore gets RESULT_CANCELED and the edited text is dropped. The left button does nothing.

The confirmation exists to protect typed text. That is the only thing the dialog really guards. Pictures do not wait for a save. `onSelected` passes each picked image straight to `presenter.addFinanceRemarkPic`. A tap on a picture calls `presenter.deleteMaterial`. `showMaterial` and `showMaterialUpdate` then update the grid once the presenter reports back. By the time the user presses back, every picture change is already applied, and the dialog cannot undo any of it. The only state that leaving can lose is the content of `remarkEditText`.

So the dialog shows up in cases where nothing can be lost. Take a remark opened in edit mode with "deposit paid" and not touched. Pressing back today brings up the confirmation, and confirming gives RESULT_CANCELED. Pressing back with the new rule gives the same RESULT_CANCELED at once, with no dialog. The outcome is the same; only the extra step goes.

The rule I want is this: in edit mode, ask only when the current text differs from the remark the screen was opened with. To do that I need to keep the opening remark. `onCreate` already reads `getIntent().getStringExtra("remark")` into a local before `super.onCreate`, and then passes it to `remarkEditText.setText(remark)` in edit mode. I keep that value in a new field, `originalRemark`.

The value is normalised so that a null extra becomes the empty string. An EditText given null text shows nothing, so empty is the right baseline to compare against. A small private method then compares `remarkEditText.getText().toString()` with `originalRemark` using `equals`. `onBackPressed` takes the dialog branch only when `isEditMode` is true and that comparison reports a difference.

The check is `isEditMode && hasUnsavedRemark()`, in that order. Read-only mode therefore never calls the comparison, and its behaviour does not change. This order also covers the path where `onCreate` finishes early because extras are missing. There `isEditMode` keeps its default of false and `originalRemark` stays null, but the comparison is never reached. So no null check is needed inside the helper.

Another approach is to attach a TextWatcher to `remarkEditText` and set a dirty flag on the first change. I prefer comparing against the original. A flag would stay set after a user types a character and deletes it again, and then the dialog would guard text identical to what the caller already has. A flag would also need saving in `onSaveInstanceState`, or it would reset to clean when the activity is recreated while the text still holds the edits. Comparing has neither problem. It holds no state of its own, and it asks exactly the question that matters: would leaving now lose any text?

Recreation needs a thought, because `originalRemark` is a plain field. After a configuration change, `onCreate` runs again and reads the same "remark" extra from the same intent, so the field gets the same value back. The EditText probably restores the user's typed text from its own saved state after `onCreate`. That overrides the `setText(remark)` call. The comparison then still sees the edits as a difference. This depends on the layout's EditText having an id and keeping the default state saving, which the `R.id.et_content` lookup suggests. It still has to be checked on a device with a rotation.

Whitespace is a choice to make. I compare the raw strings without trimming. The save handler puts the untrimmed `content` into the result, so a trailing space the user added is a real difference in what saving would return. Calling that "no changes" would let back drop it silently. A remark opened with "deposit paid" and changed to "deposit paid " therefore still gets the confirmation. If the user removes that space again, the text equals the original, and back leaves straight away.

Picture-only sessions are the other case worth spelling out. The user adds two pictures and deletes one, but leaves the text alone. Today back asks, and confirming finishes with RESULT_CANCELED. Under the new rule back finishes directly with the same RESULT_CANCELED. The pictures stay as the presenter left them, which is also true today, since the dialog never touched them. The caller sees no difference in the result. It only loses a prompt that was misleading here, because it implied picture changes could be discarded.

The save button is deliberately left alone. Saving unchanged text still returns RESULT_OK with "content". The empty-content toast and the silent stop on an empty `ParamsUtils.encodeRemark` result both stay. A caller may rely on RESULT_OK to refresh after picture work, so disabling save for unchanged text would be a separate change. Nothing changes in `showCancelDialog` itself: it keeps the same text, buttons, level and the `finish()` without a result. Its comment about dropping the edited text is still accurate, since the dialog now appears only when there is edited text to drop.

Three comments describe the old rule and need updating. The class header says a back press in edit mode asks before leaving. The listener comment says the title button goes through `onBackPressed` "so edit mode gets the discard confirmation". The comment in `onBackPressed` says only edit mode asks. Each of them should say the question now depends on unsaved remark text. Other comments in the file are unaffected.

A test should pin down four things. First, opening in edit mode with a remark and pressing back without typing finishes with RESULT_CANCELED and shows no dialog. Second, the same after typing shows the dialog, and confirming gives RESULT_CANCELED. Third, opening with a null remark and typing "x" shows the dialog, while not typing does not. Fourth, adding a trailing space counts as a change. It is also worth checking that read-only mode still leaves on back as before, and that the title-bar left button follows the same rule as the system back key, since it simply calls `onBackPressed`.

@@ -3,7 +3,8 @@
  * on the "is_edit" extra. The presenter loads the order's pictures into picAdapter, uploads
  * pictures picked through NormalImageSelector, deletes tapped ones, and reports back through the
  * MaterialView methods. Saving hands the entered text back to the caller as the "content" result
- * instead of sending it. In edit mode, a back press asks before leaving without a result.
+ * instead of sending it. In edit mode, a back press asks before leaving without a result, but only
+ * when the remark text differs from the one the screen was opened with.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -48,6 +49,9 @@
 
     private String orderNumber;
     private boolean isEditMode;
+    // The remark the screen was opened with (empty when none was passed). Back only asks for
+    // confirmation when the entered text differs from it.
+    private String originalRemark;
 
     private FinanceRemarkPresenter presenter;
 
@@ -85,7 +89,7 @@
         super.registerListeners();
 
         // The left title button goes through onBackPressed so edit mode gets the discard
-        // confirmation; the right button does nothing.
+        // confirmation when the remark has unsaved text; the right button does nothing.
         mTitleBarWidget.setOnBtnClickListener(new TitleBarWidget.TitleBarButtonListener() {
             @Override
             public void onLeftBtnClick(View v) {
@@ -168,6 +172,8 @@
         orderNumber = getIntent().getStringExtra("order_number");
 
         String remark = getIntent().getStringExtra("remark");
+        // A missing remark counts as empty text, which is what the edit box shows for it.
+        originalRemark = remark == null ? "" : remark;
 
         super.onCreate(savedInstanceState);
 
@@ -203,12 +209,21 @@
 
     @Override
     public void onBackPressed() {
-        // Only edit mode asks before leaving.
-        if (isEditMode) {
+        // Only edit mode asks before leaving, and only when the remark text differs from the one
+        // the screen was opened with. Picture changes are applied right away, so they never need
+        // the question.
+        if (isEditMode && hasUnsavedRemark()) {
             showCancelDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasUnsavedRemark() {
+        // The raw text is compared, because saving returns it untrimmed: an added or removed
+        // space is a real difference.
+        String current = remarkEditText.getText().toString();
+        return !current.equals(originalRemark);
     }
 
     private void showCancelDialog() {
